Requests that send a list of ids or policy records always wait a fixed time, however long the list is. A record list gets 60 and an id list gets 300, whether it holds three elements or several thousand, so a large list can time out while the service is still working through it. Let whoever sets up the policy service grant extra time per element for these requests, with an upper limit on the total. No list may ever get less time than it does today. Negative settings should be refused. Without any setting, all timeouts stay as they are.

The timeout of a request is decided here when the notification is created, and for lists it ignores what the request carries. The record list request, type 28, calls setTimeout with TIMEOUT, which is 60. The two id list requests, types 29 and 30, use 5 * TIMEOUT, which is 300. The length of v does not enter into any of the three.

The factor of five already concedes the point: whoever wrote it knew that lists need longer than a single id. But it is one guess for every size. An id list of three elements is given far more than it probably needs, and an id list of five thousand gets exactly the same. The record list is the odder case, because it sends whole records and still has only the base value.

Raising the constants would be the smallest change, and I don't want it. TIMEOUT is public, so its value may be compiled into other classes, and a higher value would make every short request wait longer before a dead service is noticed. It would also just be another fixed guess, with the same problem at a larger size.

I could also let the caller pass a timeout with each call. That means another variant of each of the three methods, and every caller would have to work out a suitable value from the length of its list. The list length is already at hand where the timeout is set, so the arithmetic belongs here, and the only thing missing from outside is how much time one element deserves.

So I want one setting on the instance: an amount per element and a limit for the total. The timeout of a list request becomes its present fixed value plus the per-element amount times the number of elements, cut off at the limit. The amount starts at 0, which makes the sum equal to the fixed value, so an instance nobody configures behaves as it does now.

Some values make this concrete. Say the setting is 1 per element with a limit of 900. An id list of 3 elements gets 300 today and 303 afterwards. An id list of 2000 gets 300 today; the sum is 2300, so it is cut to 900. A record list of 100 gets 60 today and 160 afterwards. An empty list stays at 60 or 300.

The limit needs a rule for when it is lower than the fixed value. With a limit of 200, an id list would come out at 200, less than the 300 it has now, and a setting meant to grant time would take some away. I let the fixed value win in that case, so the id list stays at 300. A record list under the same setting can still grow from 60 up to 200. The limit therefore bounds the extension only, and the comment on the setter should say so plainly.

Overflow is the other trap. Both factors are ints, and a generous amount times a long list can pass the int range and turn negative. With 1000000 per element and 3000 elements the product is 3000000000, which wraps as an int. I compute the sum as a long and apply the limit before casting back. The limit is an int itself, so after that step the value always fits.

The starting limit is Integer.MAX_VALUE, which has no effect while the amount is 0. The setter takes both numbers together, so nobody can switch on the extension without deciding how long a request may wait at most. That matters because the timeout is probably converted or added to a clock value further down, where a huge number would do no good.

Negative arguments make no sense for either number. A negative amount would shorten the wait as the list grows, and the floor would then quietly hide the mistake. I prefer an IllegalArgumentException in the setter, thrown before either field is assigned, so a refused call leaves the earlier setting in place. Zero is fine for both: zero per element switches the extension off, and a zero limit means the fixed value always applies.

The number of elements comes from v.size() at the point where the timeout is set. By then the body has been written from the same v, so a null list has already failed earlier, as the comment on the record list request says, and the new expression adds no new way to fail. The body itself is untouched: only the argument of setTimeout differs, so the field order and the request types stay as they are.

The setting is plain instance state, read each time a list request is built. A request that has already gone out keeps the timeout it was sent with. I don't add locking; the setting is meant to be made once, before the instance is put to use, and the comment says that. Policy2Sal extends this class, so it inherits the setting along with these three requests. Whether it builds list requests of its own with their own timeouts still has to be checked, and those would not pick up the new amount by themselves.

The comments have to move along with the code. The one on TIMEOUT describes the base value and the fivefold value as the whole story, and the ones on types 29 and 30 state 5 * TIMEOUT as the timeout. With the option in use those become the minimum, so each should point to the setter. The comment on type 28 says nothing about time today and should now mention it, since its timeout can vary as well. I keep the unit open and say only that the amount is in the same unit as TIMEOUT, because nothing here states which one that is.

A test should first pin the defaults: 60 for a record list and 300 for both id lists, with short and long lists alike. Then, with 1 and 900 set, it should check 303 for three ids, 900 for 2000 ids and 160 for 100 records. The limit of 200 deserves its own case, expecting 300 for ids, and so does the overflow example, expecting the limit and not a negative number. Last, a negative argument should throw and leave both getters returning what they returned before.

@@ -22,9 +22,22 @@
 {
     /**
      * Base timeout applied to every request built here; the two HexId list requests use five times
-     * this value.
+     * this value. Requests that send a list of ids or records can be given more time for each
+     * element, see {@link #setItemTimeout(int, int)}.
      */
     public static final int TIMEOUT = 60;
+
+    /**
+     * Extra time for each element of an id or record list, in the same unit as TIMEOUT. With 0 the
+     * list requests keep their fixed timeouts.
+     */
+    private int itemTimeout = 0;
+
+    /**
+     * Upper limit for a list timeout that is extended by itemTimeout. It never shortens the fixed
+     * timeout of a request.
+     */
+    private int maxListTimeout = Integer.MAX_VALUE;
     
     /**
      * initializes an instance of {@link Policy1Sal} class with the specified
@@ -56,6 +69,68 @@
     public String toString()
     {
         return "Policy1SAL";
+    }
+
+    /**
+     * Grants extra time to the requests that send a list of ids or records (encodeFlagAndList,
+     * encodeList and encodeVector), depending on the length of the list.<p>
+     * 
+     * The timeout of such a request is its fixed timeout plus perItem for each element, but not
+     * more than max. If max is lower than the fixed timeout, the fixed timeout is used. For
+     * example, with perItem 1 and max 900 a list of 3 ids gets 303 and a list of 2000 ids gets
+     * 900.<p>
+     * 
+     * The setting applies to requests built after this call. It is meant to be made once, before
+     * the instance is used.
+     * 
+     * @param perItem
+     *            the extra time for each element, in the same unit as {@link #TIMEOUT}; 0 switches
+     *            the extension off
+     * @param max
+     *            the upper limit for an extended timeout, in the same unit
+     * @throws IllegalArgumentException
+     *            if one of the values is negative; the previous setting is kept then
+     */
+    public void setItemTimeout( int perItem, int max )
+    {
+        if( perItem < 0 ) throw new IllegalArgumentException( "perItem must not be negative: " + perItem );
+        if( max < 0 ) throw new IllegalArgumentException( "max must not be negative: " + max );
+        itemTimeout = perItem;
+        maxListTimeout = max;
+    }
+
+    /**
+     * the extra time granted for each element of an id or record list, 0 if there is none
+     */
+    public int getItemTimeout()
+    {
+        return itemTimeout;
+    }
+
+    /**
+     * the upper limit for an extended list timeout, Integer.MAX_VALUE if none has been set
+     */
+    public int getMaxListTimeout()
+    {
+        return maxListTimeout;
+    }
+
+    /**
+     * Computes the timeout of a request that sends a list.
+     * 
+     * @param fixed
+     *            the timeout the request has without any extension; the result is never lower
+     * @param count
+     *            the number of elements in the list
+     */
+    private int listTimeout( int fixed, int count )
+    {
+        // Computed as a long, so a long list cannot wrap around to a negative timeout.
+        long timeout = fixed + (long) itemTimeout * count;
+        if( timeout > maxListTimeout ) timeout = maxListTimeout;
+        // A limit below the fixed timeout must not take away time the request has anyway.
+        if( timeout < fixed ) timeout = fixed;
+        return (int) timeout;
     }
 
     /**
@@ -537,7 +612,8 @@
     
     /**
      * Request type 28: the flag, the element count, then each record in Vector order. A null v
-     * throws before anything is sent.
+     * throws before anything is sent. The timeout is TIMEOUT, plus the time for each record if
+     * {@link #setItemTimeout(int, int)} grants any.
      */
     public OperationResult encodeFlagAndList( Scorer callback, boolean flag, Vector v, Object userData )
     {
@@ -559,8 +635,8 @@
         //set service ID
         notificationEvent.setServiceId( (short) 1 );     
         
-        //Timeout    
-        notificationEvent.setTimeout( TIMEOUT ); 
+        //Timeout, may grow with the number of records
+        notificationEvent.setTimeout( listTimeout( TIMEOUT, v.size() ) );
         
         //User data
         notificationEvent.setPayload( userData );
@@ -605,7 +681,8 @@
     }
     
     /**
-     * Request type 29, sent with a timeout of 5 * TIMEOUT (300). Each id is sent as a length of 8
+     * Request type 29, sent with a timeout of 5 * TIMEOUT (300), plus the time for each id if
+     * {@link #setItemTimeout(int, int)} grants any. Each id is sent as a length of 8
      * and then its long value, and the application name comes last. For example, two ids give
      * count 2, then 8 and id1, 8 and id2, then the name.
      */
@@ -631,8 +708,8 @@
         //set service ID
         notificationEvent.setServiceId( (short) 1 );     
         
-        //Timeout    
-        notificationEvent.setTimeout( 5 * TIMEOUT );    
+        //Timeout, may grow with the number of ids
+        notificationEvent.setTimeout( listTimeout( 5 * TIMEOUT, v.size() ) );
                     
         // Optional user data
         notificationEvent.setPayload( userData);
@@ -672,7 +749,8 @@
     
     /**
      * Request type 30: the same id encoding as encodeList but with no trailing name, also with a
-     * timeout of 5 * TIMEOUT.
+     * timeout of 5 * TIMEOUT, plus the time for each id if {@link #setItemTimeout(int, int)}
+     * grants any.
      */
     public OperationResult encodeVector( Scorer callback, Vector v, Object userData )
     {
@@ -693,8 +771,8 @@
         //set service ID
         notificationEvent.setServiceId( (short) 1 );     
         
-        //Timeout    
-        notificationEvent.setTimeout( 5 * TIMEOUT );    
+        //Timeout, may grow with the number of ids
+        notificationEvent.setTimeout( listTimeout( 5 * TIMEOUT, v.size() ) );
           
         // Optional user data
         notificationEvent.setPayload( userData) ;
